Signing in just before midnight can leave the constellation page stale. When date selection is off, the success handler compares the signed date with today's date at the moment the reply is handled. If midnight passes while the request is in flight, the two differ and the page gets no refresh, although the sign-in succeeded. A sign-in for the day it was requested on should refresh the page however late the reply is handled.

On a successful reply, the handler posts `UpdateToSignedPageEvent` only if the fragment is a `NewConstellationFragmentA` and `date` equals the day the page is taken to show. With `Global.isOpenDateSelect` on, that day is `checkDate`. With it off, the day comes from `DateUtils.getCurrentTime("yyyy-MM-dd")`, evaluated inside the success branch. `date`, however, is a constructor parameter, fixed when the callback is created. The comparison therefore mixes a value from before the request with a clock reading taken after the reply, and it assumes that both fall on the same day.

Suppose date selection is off, the callback is created at 23:59:58 on 2024-03-09 with `date` equal to "2024-03-09", and the reply is handled at 00:00:02. The present condition compares "2024-03-09" with "2024-03-10", gets false and posts nothing. If I take the current day when the callback is created, both sides are "2024-03-09" and the event is posted. For a callback created and answered at noon, both readings give the same day, so the result does not change. The gap may be wider than the network delay, because `Global.whenActivityEnable` probably decides when the callback body runs.

I keep the day in a property of the callback, initialised at construction, because a callback is probably created for each request, right where the request is sent. That still has to be checked at the call sites: an instance reused across days would hold an old day. Dropping the date comparison would be simpler, but then signing a past day would refresh a page that shows another day. Accepting either the old or the new day at reply time would blur the rule for no gain.

The `checkDate` case must stay as it is. With date selection on, the user can pick another day while the request is running, and the question is which day the page shows now. If `date` is "2024-03-05" and `checkDate` has moved to "2024-03-06" by the time the reply is handled, no refresh is right, so `checkDate` and `Global.isOpenDateSelect` are still read when the reply is handled. Since the two cases now read their day at different moments, I move the choice into a small private function where a comment can explain the difference. The existing comment on the comparison moves there too, and the note about the sticky post stays beside the post. One side effect is that the clock is now read for every callback, including those for other fragments, which costs very little.

A test should create the callback on one day, deliver a successful reply on the next with date selection off, and expect the sticky event. It should also pin down that a past `date` posts nothing with date selection off, and that a `checkDate` changed between creation and reply is compared with its new value. Both the clock and the `Global` flag need to be controllable for that.

@@ -26,6 +26,26 @@
 import org.greenrobot.eventbus.EventBus
 
 internal class AskFragmentSigninCallback(private val fragment: Fragment, private val activity: Activity, private val hadFragment: Boolean, private val date: String, private val needSetBottomButton: Boolean) : HttpUtils.HttpCallback {
+    // Today's date when this callback was created for its request. It is kept because the reply may
+    // be handled after midnight, when the clock already gives the next day.
+    private val requestDay = DateUtils.getCurrentTime("yyyy-MM-dd")
+
+    /**
+     * Tells whether the signed date is the one the constellation page shows.
+     *
+     * With Global.isOpenDateSelect the user picks the day, possibly while the request is still
+     * running, so checkDate is read at the time of the call. Otherwise the page shows the current
+     * day, and the day of the request counts rather than the day on which the reply is handled.
+     */
+    private fun isShownDate(): Boolean {
+        val shownDate = if (Global.isOpenDateSelect) {
+            checkDate
+        } else {
+            requestDay
+        }
+        return date == shownDate
+    }
+
     override fun onSuccess(bean: Any?) {
         try {
             Global.whenActivityEnable(fragment, activity, hadFragment, object : OnActivityEnable {
@@ -66,10 +86,9 @@
                         }
 
                         // Refresh the constellation page when the signed date is the one it currently shows
-                        if (fragment is NewConstellationFragmentA && date == if (Global.isOpenDateSelect) checkDate else DateUtils.getCurrentTime("yyyy-MM-dd")) {
-                            // The date is compared with checkDate when Global.isOpenDateSelect is
-                            // true, otherwise with today's date in yyyy-MM-dd. A sticky EventBus
-                            // post keeps the event for a subscriber that registers later.
+                        if (fragment is NewConstellationFragmentA && isShownDate()) {
+                            // A sticky EventBus post keeps the event for a subscriber that
+                            // registers later.
                             EventBus.getDefault().postSticky(UpdateToSignedPageEvent())
                         }
                     } else {
